Every time a result card is bound on the store search screen, a "scrolled to item" analytics event is sent. Cards are bound again when the user scrolls back up, and the whole visible grid is redrawn each time the screen resumes. As a result, the same result is reported many times in one search, which inflates the view counts. Each result position should be reported once per set of search results. A new search should start counting again, and pages loaded later should still be reported as they appear.

The store search screen reports result views through `showItem`. The adapter calls this callback with the item and its position whenever it binds a result row, and the fragment passes every call straight to `StoreScreenAnalytics.onScrollToItem`. Nothing records what has already been sent. The event therefore fires on every bind, not on the first time the user sees the item.

RecyclerView binds rows much more often than the user discovers new items. When the user scrolls down and then back up, the top rows are recycled and bound again. `onResume` also calls `adapter.notifyDataSetChanged()` every time the screen comes back, for example after the user returns from a product opened through `onResultClick`. That call rebinds every visible row. `showSearchResult` installs a fresh `StaggeredGridLayoutManager` and sets the adapter again, which triggers another round of binds too. Each of these paths produces a duplicate view event for items that were already reported.

Here is a concrete case. A search returns 10 items and rows 0 to 5 fit on screen. Today the first bind sends six events. The user opens item 2 and comes back, so `onResume` rebinds rows 0 to 5 and sends six more, twelve in total for six items. If the user then scrolls to item 9 and back to the top, rows 0 to 5 are sent a third time. After the fix, the first bind sends six events. The return from the product sends none. Scrolling to the bottom adds one event each for positions 6 to 9, and scrolling back adds nothing, so there are ten events for ten items.

I want to fix this in the fragment, not in the adapter or the view holder. The adapter only tells the fragment that a row was shown. Deciding what counts as a reportable view is an analytics concern, and the fragment already owns the analytics calls for clicks and favourites. I also don't want to remove the `notifyDataSetChanged` in `onResume`. It is probably there to refresh favourite state after the product screen, and its comment says it redraws every bound row on return to the screen.

The key will be the position passed to `showItem`, kept in a `Set<Integer>` on the fragment. Positions in a result set are stable. `addSearchResult` only appends through `adapter.addItems`, so a later page takes new, higher positions and is reported normally. The set's `add` returns false for a position already present, which makes the check and the recording a single step. I am not keying on the item id because its type is not established here. The analytics call already receives the position as well. The position is probably the adapter position, which is what the event has always been sent with.

The set has to be reset when a new result list arrives. `showSearchResult` is where the adapter receives a replacement list, so it clears the set just before `adapter.setItems`. A query that returns zero items leaves the set empty. The next non-empty result then starts fresh. Switching to history through `showData` does not touch the set. That is harmless because the next results always arrive through `showSearchResult`. The field lives on the fragment instance, like the adapter, so it survives view recreation together with the adapter it describes. If the presenter re-delivers the same list through `showSearchResult`, that counts as a new result set and is reported again, which matches how the adapter treats it.

The change needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. No other file is affected. `StoreFragment` still simply constructs the fragment, and the `StoreItemListener` methods keep their signatures.

A test should bind positions 0 to 5 and then rebind them, for example through `onResume`, and check that `onScrollToItem` was called exactly six times. It should append a page and check that the new positions are reported once each. Finally, it should call `showSearchResult` with a new list and check that position 0 is reported again.

@@ -30,13 +30,17 @@
 import com.talroza.app.mvp.views.SearchView;
 import com.talroza.app.view_holder.store.StoreItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSearchFragment extends SearchFragment implements SearchView, StoreItemViewHolder.StoreItemListener {
 
     private StoreSearchAdapter adapter;
     private StoreListener storeListener;
     private EmptyView emptyView;
+    // Positions of the current results whose view has already been reported to analytics.
+    private final Set<Integer> reportedItemPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
         unbindPaginate();
         getList().setLayoutManager(getGridLayoutManager());
         getList().setAdapter(adapter);
+        // A new result set starts its view reporting from scratch.
+        reportedItemPositions.clear();
         adapter.setItems(searchItems);
 
         if (searchItems != null && !searchItems.isEmpty()) {
@@ -116,7 +122,11 @@
 
     @Override
     public void showItem(@NonNull ShortItem wrapShortItem, int position) {
-        StoreScreenAnalytics.onScrollToItem(wrapShortItem, position);
+        // Rows are bound again when scrolled back into view and on every redraw, so each
+        // position is reported only once per result set.
+        if (reportedItemPositions.add(position)) {
+            StoreScreenAnalytics.onScrollToItem(wrapShortItem, position);
+        }
     }
 
     @Override
